On the viewable detail page, the header section falls out of step with the data behind it. Once the header exists, newer data updates what it displays, but the play button still opens the viewable, episode and playable from the first data that arrived. Also, if a cast connection starts before the header exists, the header appears without its progress indicator although the connection is still being made.

Play should always open what the header currently holds, and a newly created header should reflect a cast connection already in progress. Otherwise users can start the wrong episode or miss that casting is under way.

The header is a single `ViewableHeaderSection`, created by `bindViewableData` when the first non-null header arrives. Later calls take the else branch, which only assigns `header.viewableHeader = firstHeader`. The play callback is passed to the constructor, so it is built once, and it captures the `firstHeader` parameter of that first call. Nothing replaces that captured value afterwards, so the displayed data moves on while the callback does not.

Take a film whose first header has `playableId` "a" and whose later header has `playableId` "b". Today the second call updates the view, but a press on play still calls `startViewable` with "a". A Show goes wrong in the same way: the callback reads `selectedEpisode?.defaultPlayable?.id` from the first viewable, so if newer data selects episode 4 instead of episode 3, play still opens episode 3. The exception would be the model changing the same viewable object in place, but a fresh load probably delivers a new one.

The cast progress has a related timing problem. The `viewModel.selection` observer forwards a value only when `header` is initialised, and otherwise drops it. If selection becomes true while the first data is still loading, that value is lost, and `bindViewableData` then creates the header without consulting selection. The progress stays missing until selection is delivered again, and that next value may well be the false that ends the connection.

For play, I keep the most recent `FirstHeader` in an activity field, set on every non-null header before the branch, and let the callback look it up when the button is pressed. Reading `header.viewableHeader` back is the obvious alternative, but this code only ever assigns that property, and I would rather not make playback depend on what the view chooses to return from it. Recreating the section for each header would also refresh the callback, but it would mean removing the old view from `contentFrame` and would give up the deliberate in-place update. The play logic moves into a small private function, which also makes the constructor call easier to read.

With that in place, the film example stores the header with "a" first and then the one with "b", and the next press passes "b" to `startViewable`. The Show example opens the default playable of episode 4. The rules themselves do not change: a Show still uses its selected episode's default playable, which may be null, and anything else uses the header's own `playableId`. The tracker call still comes first, and a viewable that is null still fails on the `!!` when play is pressed. When the first part of the pair is null, the stored header is left alone, which matches the header that remains on screen.

For progress, the observer records whether selection is true on every delivery, before it checks for a header. When `bindViewableData` creates the section, it calls `setProgressVisible(true)` if that record is true. If true arrives and then the first data, the header now starts with progress showing; if true and then false arrive before the data, it starts as it does today. I make no call for the false case, so ordinary header creation is unaffected.

Null needs some care in that observer. At present a null selection that arrives before the header exists is skipped, because `it!!` sits inside the initialised check. Asserting non-null while recording would turn that harmless case into a crash, so I record `it == true` and leave the existing assertion where it is.

Tests should deliver two headers with different playable ids and check that play opens the second, then do the same for a Show whose selected episode differs between the two. Another should set selection to true before any sections arrive and check that the new header shows progress, with a counterpart where selection returns to false first. Screens that open this page through `createIntent` need no change, because neither fix touches the intent or the public `startViewable` function.

@@ -241,8 +241,9 @@
         }
 
         observeWithLifecycle(viewModel.selection) {
-            // Selection can change before any header exists; until bindViewableData creates it,
-            // these updates are skipped.
+            // Selection can change before any header exists, so the value is also kept for
+            // bindViewableData to apply when it creates the header.
+            headerProgressVisible = it == true
             if (this::header.isInitialized) {
                 header.setProgressVisible(it!!)
             }
@@ -318,6 +319,12 @@
      * Created on the first non-null header in bindViewableData, then reused and updated in place.
      */
     private lateinit var header: ViewableHeaderSection
+
+    // Replaced by every non-null header, so that play opens what the header holds now.
+    private var latestHeader: FirstHeader? = null
+
+    // Whether selection was last true, including values that arrive before the header exists.
+    private var headerProgressVisible: Boolean = false
 
     private fun showProgress() = binding.progressBar.setVisibleOrGone(true)
     private fun hideProgress() = binding.progressBar.setVisibleOrGone(false)
@@ -372,29 +379,17 @@
         ViewAnimations.animateIn(binding.headerLayout.cardView, 330)
 
         data.first?.let { firstHeader ->
+            // The play callback is built only once, so it looks up latestHeader on each press.
+            latestHeader = firstHeader
             if (!this::header.isInitialized) {
                 header = ViewableHeaderSection(
                     this,
                     firstHeader,
-                    {
-                        ViewableViewTracker.INSTANCE.playButton()
-                        // For a Show, the playable id comes from the selected episode's default
-                        // playable and may be null; otherwise the header's own playableId is used.
-                        if (firstHeader.viewable is ViewableInterface.Show) {
-                            startViewable(
-                                this,
-                                firstHeader.viewable,
-                                (firstHeader.viewable as ViewableInterface.Show).selectedEpisode?.defaultPlayable?.id
-                            )
-                        } else {
-                            startViewable(
-                                this,
-                                firstHeader.viewable!!,
-                                firstHeader.playableId
-                            )
-                        }
-                    }
+                    { playLatestHeader() }
                 )
+                if (headerProgressVisible) {
+                    header.setProgressVisible(true)
+                }
                 binding.contentFrame.addView(header)
             } else {
                 // Updates the existing header view instead of adding a second one to contentFrame.
@@ -417,6 +412,19 @@
      */
     fun startViewable(activity: CastBaseActivity, viewable: ViewableInterface, playableId: String?) {
         viewableLauncher.openViewable(activity, viewable, playableId)
+    }
+
+    // For a Show, the playable id comes from the selected episode's default playable and may be
+    // null; otherwise the header's own playableId is used.
+    private fun playLatestHeader() {
+        ViewableViewTracker.INSTANCE.playButton()
+        val currentHeader = latestHeader ?: return
+        val viewable = currentHeader.viewable
+        if (viewable is ViewableInterface.Show) {
+            startViewable(this, viewable, viewable.selectedEpisode?.defaultPlayable?.id)
+        } else {
+            startViewable(this, viewable!!, currentHeader.playableId)
+        }
     }
 
     private var hadSession: Boolean = false
